When one of these feature tests fails, the failure says almost nothing about what went wrong. A paint check reports only that a feature did not paint inside its box, not where ink actually landed or whether the view stayed blank. A hit test that finds the wrong feature does not say which one it found. The point-drag and date-line tests compare counts and coordinates with no message, or with one that omits the path. Failures should state the expected box and the ink seen, what a click found, and the points and contour starts of the paths involved. Every check stays as strict as it is.

The test builds a 200 by 100 off-screen view and checks each feature kind in several ways. It looks for ink inside a pixel box, finds the feature by clicking, moves it and checks again. Other tests drag a path point and split a path at the date line. The assertions are right, but when they fail they explain very little. That matters here because the test needs a display, and it probably runs on a headless machine under Xvfb where nobody can look at the picture.

In paintHitAndMove the paint checks are assertTrue(inked(paint(), box), ...). The image is built inside the call and then thrown away. On failure the message is only "<type> paints inside its bounds", so I cannot tell the two likely causes apart. Either nothing painted at all, for example because the repaint never reached the view, or the feature painted in the wrong place, for example because the transform has the y axis flipped. Knowing where the ink actually is settles that at once.

I want a helper that scans the whole image for non-white pixels, using the same masking as inked. It should report the smallest box around them, or "no ink" when the image is all white. To use it, paintHitAndMove has to keep each painted image in a local, before and after, so the message can describe the same image the check looked at. Painting a second time for the message could give a different answer, and it would also change how often paint runs. The message also prints the expected box. Rectangle's own toString is enough for that.

For example, take the square (-10,-10,20,20). The box grown by 2 is x=88, y=38, w=24, h=24. If the square were drawn upside down it would still sit at rows 40 to 60, because it is symmetric, so take a label instead. Today a misplaced label gives only "Text paints inside its bounds". With the change it gives the expected rectangle plus something like "ink at (100,52) to (130,60)". That points straight at the cause.

The hit tests have the same gap. assertSame(f, view.findFeature(x, y), ...) fails with JUnit's default rendering of the two objects, which for features without a useful toString is a class name and hash. I'll hold the result of each findFeature call in a local and name its type, or "nothing" when it is null, together with the pixel that was clicked. That covers the null check at x + 60 as well, since there a wrongly found feature is the interesting case. To stay safe whatever getType returns, I'll turn it into a string with String.valueOf.

I'll pass all messages as Supplier lambdas rather than strings. The message for the first paint check mentions box, and box is translated by 20 later. A supplier is evaluated only when its assertion fails, which is at that very assertion, before the translate, so it shows the box that was checked. Suppliers also keep the full-image scan from running on every passing check. The captured locals (f, x, y, left, the images and the hit results) are all effectively final. Box is mutated but never reassigned, so it can be captured too.

For the Select tool and date-line tests, the useful thing on failure is the path itself. I'll add a points helper next to segments. It writes each point as M where isContourStart says a contour begins and L otherwise, and truncates coordinates the same way segments does. It reads only npoints, xpoints, ypoints and isContourStart, which the tests already use. I'm not assuming what isContourStart(0) returns; the helper prints whatever the path says. Suppose the left part of the date-line split came out with 6 points instead of 7. Today that fails as "expected: <7> but was: <6>". With the change it prints the whole point list, so I can see at once which contour lost its pinned edge point.

In the select test, each of the five assertions gets a short statement of what it expects, plus the path. A drag that moved the wrong point, or moved both, then shows up in the message instead of needing a debugger. The date-line assertions keep their existing wording about contours B and A, with the left or right path appended. The two npoints checks, which had no message, get one.

Every check keeps its expected value, its tolerance of 1e-6 and its order. paint is still called twice in paintHitAndMove, at the same points relative to the findFeature calls, so the test drives the view the same way. Only the failure text changes. I leave doubleClickAndApply's style check alone, because naming a style would mean relying on an accessor the file does not already use. The chain test already compares segment strings, and its failure output shows both strings. I'll verify that the lambdas compile against JUnit 5's Supplier overloads for assertTrue, assertSame, assertNull and assertEquals with int and double arguments; all four have them.

@@ -97,6 +97,30 @@
         return false;
     }
 
+    /**
+     * Where the image holds ink, as the corners of the smallest pixel box around every non-white
+     * pixel, or "no ink" for an all-white image; failure messages show it beside the expected box.
+     */
+    static String ink(BufferedImage image) {
+        int minX = image.getWidth(), minY = image.getHeight(), maxX = -1, maxY = -1;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+        if (maxX < 0)
+            return "no ink";
+        return "ink at (" + minX + "," + minY + ") to (" + maxX + "," + maxY + ")";
+    }
+
+    /** The type of a feature found by a click, or "nothing" when the click found none. */
+    static String found(Feature f) {
+        return f == null ? "nothing" : String.valueOf(f.getType());
+    }
+
     /** Paints f alone, clicks at pixel (x, y) on it, moves it 20 units right and paints again. */
     void paintHitAndMove(Feature f, int x, int y) {
         layer.removeAllFeatures();
@@ -105,19 +129,25 @@
         // (88,38,24,24) leaves room for stroke width and antialiasing at the edges.
         Rectangle box = view.transform(f.getBounds());
         box.grow(2, 2);
-        assertTrue(inked(paint(), box), f.getType() + " paints inside its bounds");
-        assertSame(f, view.findFeature(x, y), f.getType() + " is found at its pixel");
+        // Each painted image is kept so that a failure can say where its ink actually is.
+        BufferedImage before = paint();
+        assertTrue(inked(before, box), () -> f.getType() + " paints inside its bounds " + box + ", but the view shows " + ink(before));
+        Feature hit = view.findFeature(x, y);
+        assertSame(f, hit, () -> f.getType() + " is found at its pixel (" + x + "," + y + "), but the click found " + found(hit));
         // Sixty pixels to the right is sixty map units away, clear of the features these tests
         // use; for example, pixel (170,50) is map (70,0).
-        assertNull(view.findFeature(x + 60, y), f.getType() + " is not found away from it");
+        Feature away = view.findFeature(x + 60, y);
+        assertNull(away, () -> f.getType() + " is not found away from it, at (" + (x + 60) + "," + y + "), but the click found " + found(away));
         double left = f.getBounds().getX();
         f.transform(AffineTransform.getTranslateInstance(20, 0), 0);
-        assertEquals(left + 20, f.getBounds().getX(), 1e-6, f.getType() + " moves");
+        assertEquals(left + 20, f.getBounds().getX(), 1e-6, () -> f.getType() + " moves 20 to the right of its left edge at " + left);
         // Twenty map units is twenty pixels at this zoom, which is why the pixel box and the click
         // point both shift by 20.
         box.translate(20, 0);
-        assertTrue(inked(paint(), box), f.getType() + " paints where it moved");
-        assertSame(f, view.findFeature(x + 20, y), f.getType() + " is found where it moved");
+        BufferedImage after = paint();
+        assertTrue(inked(after, box), () -> f.getType() + " paints where it moved, inside " + box + ", but the view shows " + ink(after));
+        Feature moved = view.findFeature(x + 20, y);
+        assertSame(f, moved, () -> f.getType() + " is found where it moved, at (" + (x + 20) + "," + y + "), but the click found " + found(moved));
     }
 
     @Test
@@ -158,12 +188,12 @@
         tool.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 140, 30, 1));
         tool.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 150, 20, 1));
         tool.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 150, 20, 1));
-        assertTrue(path.isSelected(1));
-        assertEquals(1, path.countSelectedPoints());
-        assertEquals(50, path.xpoints[1], 1e-6);
-        assertEquals(30, path.ypoints[1], 1e-6);
+        assertTrue(path.isSelected(1), () -> "the grabbed point is selected; the path is " + points(path));
+        assertEquals(1, path.countSelectedPoints(), () -> "only the grabbed point is selected; the path is " + points(path));
+        assertEquals(50, path.xpoints[1], 1e-6, () -> "the grabbed point is dragged to x 50; the path is " + points(path));
+        assertEquals(30, path.ypoints[1], 1e-6, () -> "the grabbed point is dragged to y 30; the path is " + points(path));
         // The first point stays where it was, since only the grabbed point was selected and moved.
-        assertEquals(-40, path.xpoints[0], 1e-6);
+        assertEquals(-40, path.xpoints[0], 1e-6, () -> "the first point stays at x -40; the path is " + points(path));
     }
 
     /**
@@ -233,6 +263,18 @@
         return s.toString().trim();
     }
 
+    /**
+     * The points of a path for failure messages, each written as "M" where the path says a contour
+     * starts and "L" otherwise, followed by its coordinates truncated as in segments.
+     */
+    static String points(Path path) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < path.npoints; i++)
+            s.append(i == 0 ? "" : " ").append(path.isContourStart(i) ? "M" : "L")
+                .append((int)path.xpoints[i]).append(',').append((int)path.ypoints[i]);
+        return s.toString();
+    }
+
     @Test
     void chainJoinsItsArcsIntoOnePathThatStartsWithAMove() {
         Path[] arcs = { new Path(new Line2D.Double(0, 0, 10, 0)), new Path(new Line2D.Double(10, 10, 10, 0)) };
@@ -263,14 +305,14 @@
         PathFeature f = new PathFeature(path, style);
         // left part: A's end, the edge, B pinned to the edge from its start, then A from its start
         Path left = f.leftPath(path, f.wrapPoint(path, 0), 0);
-        assertEquals(7, left.npoints);
-        assertTrue(left.isContourStart(2), "B starts a new contour on the left");
-        assertTrue(left.isContourStart(5), "and so does A");
-        assertEquals(3, left.countContours());
+        assertEquals(7, left.npoints, () -> "the left part has 7 points: " + points(left));
+        assertTrue(left.isContourStart(2), () -> "B starts a new contour on the left: " + points(left));
+        assertTrue(left.isContourStart(5), () -> "and so does A: " + points(left));
+        assertEquals(3, left.countContours(), () -> "the left part has 3 contours: " + points(left));
         // right part: B, then A pinned to the edge from its start
         Path right = f.rightPath(path, f.wrapPoint(path, 0), 0);
-        assertEquals(6, right.npoints);
-        assertTrue(right.isContourStart(3), "A starts a new contour on the right");
-        assertEquals(2, right.countContours(), "A is not broken after its first point");
+        assertEquals(6, right.npoints, () -> "the right part has 6 points: " + points(right));
+        assertTrue(right.isContourStart(3), () -> "A starts a new contour on the right: " + points(right));
+        assertEquals(2, right.countContours(), () -> "A is not broken after its first point: " + points(right));
     }
 }
